When a user submits the referral form with several things missing, the screen names only the first one in a short toast. Fixing that one and submitting again brings up the next, so a half-filled form can take several attempts, and once the toast fades nothing shows which entry was meant. A failed submit should mark every missing or invalid entry on the form itself, including the yes/no answer, the résumé and the terms box, and bring the first one into view. Marks should go once the entry is supplied. Keep the existing rules, message texts and toast.

The weakness is in isValid. It builds one message from a when expression, and a when expression stops at its first true branch. Whatever comes after that branch is never evaluated, so the method knows about one problem at most, however many the form has. It then shows that message in a Toast with LENGTH_SHORT and returns false. Nothing on the form records which view the message was about.

A concrete form shows the cost. Suppose the first name is filled in, the last name is empty, the contact number is "12345", the mail id is "friend@", neither radio button is checked, no résumé is chosen and the terms box is empty. Under the present lines, submit shows "Please enter the last name" and nothing else. After that is fixed, the next submit shows "Please enter a valid contact number", because the trimmed length is 5 and not 10. The mail id, the yes/no answer, the résumé and the terms follow one at a time. That makes six failed submits for a form whose faults were all present at the first one.

With the change, the first submit of the same form finds all six problems. The last name, contact number and mail id fields each get their own error, the "No" button and the terms box get an error icon, and the upload row gets a red outline. Focus moves to the last name field, and the toast still reads "Please enter the last name". The user can then work through the whole form before submitting again.

I separate finding the problems from showing them. findProblems runs every check with an independent if and returns pairs of a view and a message, in the same order as the branches of the present when. The order matters because the first pair decides both the toast and the place the screen moves to. Keeping it means that a given bad form produces the same toast as today. The conditions and the texts are carried over exactly, so the set of forms that pass is unchanged as well.

The obvious smaller alternative is to join all the messages into one longer toast. I reject it because a toast still fades and still does not point at anything, and recent Android versions cut text toasts short, so six messages would probably not fit. A dialog listing the problems would stay longer, but it covers the form and has to be dismissed before anything can be corrected. Marking the views puts each message where the correction happens.

For most entries the platform already has the mark. EditText, RadioButton and CheckBox are all TextViews, so setting error gives them the standard icon, and a focused EditText also shows the message in a popup. The toast therefore repeats the popup for a text field, but I keep it. The radio buttons, the terms box and the upload row normally do not take focus from a touch, so for them the toast is the only place where the words appear.

The upload row is the exception, because imgUpload is a LinearLayout and has no error property. Replacing its background would work only if the existing background did not matter, and a row with light text on a coloured background could become unreadable. I draw the outline into the view's overlay instead, which leaves the background and padding alone and is removed with a single clear call. The outline takes its bounds from the row's width and height. Those are known at submit time, because the row is on screen whenever the user has not chosen a document. The overlay needs API 18, which the project's minimum version probably exceeds, but that still has to be checked.

Two radio buttons share one question, so I mark only rbRMFNo rather than showing two icons for one missing answer. That has a consequence in onCreate: a click on either button has to clear the error on rbRMFNo, not on the button that was clicked. The listeners already exist to keep the two answers exclusive, so the clearing belongs there. The terms box gets a click listener of its own for the same reason, and its normal toggling is unaffected by that.

Marks must not outlive the problem. The platform takes an EditText's error away when typing changes its text, and the click listeners deal with the answer and the terms. As a backstop, isValid clears every mark before it checks again, so after any submit the marks describe the current form only. Without that step, repeated failed submits would also stack one outline on top of another in the overlay.

The résumé needs its own clearing in onActivityResult. When a non-empty path comes back, the upload row is hidden, so a leftover outline would not be noticed at first. If the user later rejected the document and the row returned, the old outline would still be there although no submit had failed since. Clearing the overlay where the document row is shown avoids this. A cancelled pick does not enter that branch, so the outline stays, which is right because the résumé is still missing.

Bringing the first problem into view takes two calls. Only an EditText is asked for focus, since that also opens its error popup. Every view is then asked to have its full rectangle on screen, which scrolls a scrolling parent and does nothing when there is none. Applied to the radio button or the terms box, the rectangle request alone is enough.

A second example is the nearly complete form, where only the terms box is left unchecked. Today that gives the toast "Please accept the terms and conditions" and no other sign. Afterwards the same toast appears, the box carries an error icon, and the screen scrolls to it if necessary. Checking the box removes the icon at once. A form with no problems returns true as before, and isValid still runs before the network check, so an offline user sees the marks too.

Nothing changes for whoever opens this screen. ERPDetailActivity starts it with a plain Intent on the class, and neither the extras read nor the requests sent are affected. Every new method is private. The comment in front of the submit check and the description of isValid both speak of the old single-message behaviour, so I bring them into line, and the file's opening comment, which says only that submit runs isValid, gets a mention of the marks.

A test should pin down the six-problem form: all six views are marked after one submit, the toast names the last name, and no request goes out. It should also check that a contact number of 9 or 11 characters is marked while one of 10 is not, and that answering "Yes" clears the mark on the "No" button. Two further cases are worth having. Choosing a document and then rejecting it must leave the upload row without an outline, and a second submit after one correction must leave marks only on the entries that are still wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects a referral for one job opening and sends it in two steps. onCreate reads the opening
  * list and chosen index from the intent, fills in the opening's details and shows the signed-in
- * employee as referrer, then wires the controls. Submit runs isValid, after which validateReferral
- * posts the base fields through getValidateERP. Only a SUCCESS result leads to submitReferral,
+ * employee as referrer, then wires the controls. Submit runs isValid, which marks every missing or
+ * invalid entry on the form; once there is none, validateReferral posts the base fields through
+ * getValidateERP. Only a SUCCESS result leads to submitReferral,
  * which adds the names, the yes/no answer and the résumé and posts through getSubmitERP. One
  * progress dialog spans both calls. ERPDocumentPickList supplies the résumé through
  * onActivityResult, and every exit goes through onBack.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.util.Patterns
@@ -160,9 +163,17 @@
         btnCancel.setOnClickListener(this)
         imgUpload.setOnClickListener(this)
         imgReject.setOnClickListener(this)
-        // Each click clears the other button, so at most one answer stays checked.
-        rbRMFYes.setOnClickListener { rbRMFNo.isChecked = false }
-        rbRMFNo.setOnClickListener { rbRMFYes.isChecked = false }
+        // Each click clears the other button, so at most one answer stays checked. The question's
+        // error mark always sits on rbRMFNo, so either answer clears it there.
+        rbRMFYes.setOnClickListener {
+            rbRMFNo.isChecked = false
+            rbRMFNo.error = null
+        }
+        rbRMFNo.setOnClickListener {
+            rbRMFYes.isChecked = false
+            rbRMFNo.error = null
+        }
+        cbSelect.setOnClickListener { cbSelect.error = null }
     }
 
     override fun onClick(v: View?) {
@@ -183,8 +194,8 @@
             }
             R.id.btn_rmf_cancel -> onBack()
             R.id.btn_rmf_submit -> {
-                // Validation comes first, so a bad field shows its toast even when offline. With
-                // no network, nothing is sent.
+                // Validation comes first, so bad entries are marked even when offline. With no
+                // network, nothing is sent.
                 if (isValid() && CommonUtils.isNetworkAvailable(this)) {
                     validateReferral()
                 }
@@ -193,30 +204,88 @@
     }
 
     /**
-     * Every field, the yes/no answer, the résumé and the terms box are required; the first one
-     * missing is named in a toast.
+     * Every field, the yes/no answer, the résumé and the terms box are required. Each one that is
+     * missing or invalid is marked on the form, and the first of them is also named in a toast.
      */
     private fun isValid(): Boolean {
-        // The checks run in order and stop at the first failure. For example, a 10-character
-        // number followed by a mail id with no domain fails at the mail check, before the yes/no
-        // answer, résumé or terms are looked at. The contact number is checked only for a trimmed
-        // length of exactly 10 characters.
-        val message = when {
-            edtRMFFirstName.text.toString().trim().isEmpty() -> "Please enter the first name"
-            edtRMFLastName.text.toString().trim().isEmpty() -> "Please enter the last name"
-            edtRMFContactNumber.text.toString().trim().length != 10 -> "Please enter a valid contact number"
-            !Patterns.EMAIL_ADDRESS.matcher(edtRMFMailId.text.toString().trim()).matches() -> "Please enter a valid mail id"
-            !rbRMFYes.isChecked && !rbRMFNo.isChecked -> "Please select yes or no"
-            pdfPath == "" -> "Please upload the resume"
-            !cbSelect.isChecked -> "Please accept the terms and conditions"
-            else -> ""
-        }
-        // An empty message means every check passed.
-        if (message != "") {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        // Marks of an earlier submit go first, so only what is wrong now ends up marked.
+        clearProblemMarks()
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            return true
+        }
+        for ((view, message) in problems) {
+            markProblem(view, message)
+        }
+        val (firstView, firstMessage) = problems[0]
+        bringIntoView(firstView)
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Everything that keeps the form from being sent, each message with the view that is marked
+     * for it. The order decides which problem the toast names.
+     */
+    private fun findProblems(): List<Pair<View, String>> {
+        // Every check runs, whatever the ones before it found. The contact number is checked only
+        // for a trimmed length of exactly 10 characters.
+        val problems = ArrayList<Pair<View, String>>()
+        if (edtRMFFirstName.text.toString().trim().isEmpty()) {
+            problems.add(Pair(edtRMFFirstName, "Please enter the first name"))
+        }
+        if (edtRMFLastName.text.toString().trim().isEmpty()) {
+            problems.add(Pair(edtRMFLastName, "Please enter the last name"))
+        }
+        if (edtRMFContactNumber.text.toString().trim().length != 10) {
+            problems.add(Pair(edtRMFContactNumber, "Please enter a valid contact number"))
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(edtRMFMailId.text.toString().trim()).matches()) {
+            problems.add(Pair(edtRMFMailId, "Please enter a valid mail id"))
+        }
+        if (!rbRMFYes.isChecked && !rbRMFNo.isChecked) {
+            problems.add(Pair(rbRMFNo, "Please select yes or no"))
+        }
+        if (pdfPath == "") {
+            problems.add(Pair(imgUpload, "Please upload the resume"))
+        }
+        if (!cbSelect.isChecked) {
+            problems.add(Pair(cbSelect, "Please accept the terms and conditions"))
+        }
+        return problems
+    }
+
+    /**
+     * Text fields, radio buttons and check boxes carry the platform's error mark. The upload row
+     * has none, so it gets a red outline drawn over it, which leaves its background alone.
+     */
+    private fun markProblem(view: View, message: String) {
+        if (view is TextView) {
+            view.error = message
+            return
+        }
+        val outline = GradientDrawable()
+        outline.setStroke((OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt(), resources.getColor(R.color.text_reject_red_color))
+        outline.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(outline)
+    }
+
+    private fun clearProblemMarks() {
+        edtRMFFirstName.error = null
+        edtRMFLastName.error = null
+        edtRMFContactNumber.error = null
+        edtRMFMailId.error = null
+        rbRMFNo.error = null
+        cbSelect.error = null
+        imgUpload.overlay.clear()
+    }
+
+    private fun bringIntoView(view: View) {
+        // Focus opens the error popup of a text field. The other views are only scrolled to.
+        if (view is EditText) {
+            view.requestFocus()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
@@ -373,6 +442,8 @@
                 // Integer division rounds down: a 1,500-byte file shows 1 KB, and any file under
                 // 1,024 bytes shows 0 KB.
                 tvFileSize.text = "File Size: " + (File(pdfPath).length() / 1024) + " KB"
+                // The outline goes now, or it would be back with the row after a reject.
+                imgUpload.overlay.clear()
                 linearDocView.visibility = View.VISIBLE
                 imgUpload.visibility = View.GONE
             }
@@ -401,5 +472,9 @@
          * Tags the document pick so onActivityResult can recognise its answer.
          */
         private const val REQUEST_DOCUMENT = 101
+        /**
+         * Width of the outline that marks the upload row when the résumé is missing.
+         */
+        private const val OUTLINE_WIDTH_DP = 2
     }
 }
